The housing evaluation screen can send the same evaluation twice. Every call to `comment` starts a new request, even when one is still running. A double tap therefore posts two evaluations and rewrites the shared use case's fields while the first request is in flight.

There are two more gaps. A request that finishes without delivering an item leaves the loading view open for good. Leaving the screen does not cancel a running request, so its result still reaches a view that is gone.

Wanted: only one evaluation request at a time. Every finished request closes the loading view. A pending request is dropped when the presenter is destroyed.

Today `comment` always shows the loading view, pushes its four strings into `housingCommentUseCase` through the setters, and calls `execute` with a fresh anonymous `Subscriber<Empty>`. Nothing records that a submission is under way. The presenter forgets the subscriber as soon as `execute` returns. The only closing paths are `onNext` and `onError`. Each of them calls `dissProgress` and then either `render` or `showError`. `onCompleted` is empty, and so is `onDestroy`.

Three concrete problems follow.

First, repeated calls. The activity calls `presenter.comment(rid, uid, content, type)` when the user submits. A second tap before the first request returns runs `comment` again. Take `rid` "12" with content "good" twice in a row. The loading view is shown twice, two requests go out, and two evaluations are stored for the same record. `render` also runs twice. Worse, the use case is a single injected object holding `rid`, `userid`, `content` and `evaluatestatus` as state. A second call with different strings overwrites that state while the first execution may still be reading it.

Second, completion without an item. If the observable behind the use case completes without emitting an `Empty`, neither `onNext` nor `onError` runs. The loading view never closes and the view never hears that the evaluation went through.

Third, destruction. Nothing holds the subscription, so `onDestroy` has nothing to cancel. A response arriving after the activity is gone still calls `onLoadingComplete` and `render` or `showError` on it.

All three come down to one missing piece: the presenter does not own the lifetime of its submission. I want to keep the running subscriber in a field, keep a `commenting` flag that is true from the moment `comment` starts until a terminal event, and send every terminal path through one small private helper. That helper clears the flag and calls `dissProgress`. `comment` returns at once while the flag is set, so no second request starts and the use case's setters are not touched mid-flight. The flag is set before `showProgress`, so even the loading view is not shown twice.

I also considered checking `commentSubscriber.isUnsubscribed()` instead of keeping a separate flag. In RxJava 1 the subscribe path wraps the subscriber in a way that usually marks it unsubscribed after a terminal event. Relying on that wrapping is indirect, and it depends on how the use case subscribes internally, which I would still have to check. An explicit boolean that the presenter sets and clears itself is easier to reason about. I use `isUnsubscribed` only in `onDestroy`, to avoid a redundant `unsubscribe` call. Another option is to disable the button in the activity. That would protect only one caller and leave the presenter open to overlapping runs, so the presenter itself is the right place for the guard.

For the empty completion, `onCompleted` now checks a `rendered` field inside the anonymous subscriber. If no item has arrived, it closes the loading view and calls `render`. A stream that ends without error means the server accepted the evaluation. Treating it as success matches what `onNext` already does for an `Empty`, which carries no data anyway. When an item did arrive, `onNext` sets `rendered` before finishing, so `onCompleted` does nothing and `render` still runs exactly once. `onNext` also ignores any item after the first, so a misbehaving source cannot trigger `render` twice. `onError` keeps its present behaviour: finish, then `showError` with the `ErrorMsgFormatter` text. The message shown is unchanged.

`onDestroy` unsubscribes the stored subscriber if it is still live, drops the reference, and resets `commenting`. Once unsubscribed, RxJava stops delivering events to it, so the destroyed view receives no late callbacks. `onPause` and `onResume` stay empty. A submission should survive a brief pause, and cancelling there would lose evaluations the user has already sent.

Some edge cases. After an error the flag is cleared, so the user can retry with the same strings. That matters because the screen stays open showing the message. After success the flag is cleared too, so a screen that stays open can submit again. The presenter does not judge whether it should. `onError` arriving after an `onNext` is allowed by the Rx contract. It calls `dissProgress` a second time, as the current code would, and still shows the error. Calling `comment` before `attachView` still fails on the null view in `showProgress`, as today. That is unchanged and out of scope. The null-and-empty-string behaviour in the javadoc stays true: the strings still reach the use case unchanged.

Several comments need mending. The header comment says `onDestroy` does nothing and describes only result and error. The method javadoc says nothing about repeated calls. Both would become false, so I will rewrite them to describe the guard, the completion handling and the cancellation. No public signature changes. `comment`, `attachView`, `showProgress`, `dissProgress`, `showError` and `render` keep their names and parameters, so the activity and the Dagger factory, which only constructs the presenter with a use case, compile as before.

A test should pin these things down with a mocked use case and view:

- Two consecutive `comment` calls produce one `execute` and one `showLoadingView`.
- After the captured subscriber receives `onError`, a new `comment` executes again.
- A subscriber that gets only `onCompleted` leads to one `onLoadingComplete` and one `render`.
- `onNext` followed by `onCompleted` leads to exactly one `render`.
- After `onDestroy`, the captured subscriber reports `isUnsubscribed()` as true.

@@ -1,9 +1,10 @@
 /*
  * Submits an evaluation of a housing record and shows the result on the attached view. comment
- * shows the loading view, copies its four strings into the use case, and runs the use case with an
- * anonymous subscriber. On a result the loading view is closed and the view's render is called. On
- * an error it is also closed, and the message built by ErrorMsgFormatter is shown. onDestroy,
- * onPause and onResume do nothing in this presenter.
+ * shows the loading view, copies its four strings into the use case, and runs the use case with a
+ * subscriber kept by the presenter. Only one submission runs at a time. On a result, or on a
+ * completion without a result, the loading view is closed and the view's render is called once.
+ * On an error it is also closed, and the message built by ErrorMsgFormatter is shown. onDestroy
+ * cancels a submission that is still running; onPause and onResume do nothing in this presenter.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -23,6 +24,10 @@
 
     private HousingCommentUseCase housingCommentUseCase;
 
+    private Subscriber<Empty> commentSubscriber;
+
+    private boolean commenting;
+
     @Inject
     public HousingCommentPresenter(HousingCommentUseCase housingCommentUseCase) {
         this.housingCommentUseCase = housingCommentUseCase;
@@ -30,32 +35,50 @@
 
     /**
      * All four setters must run before execute. The strings are passed on as given, with no checks
-     * here, so null or empty values reach the use case unchanged.
+     * here, so null or empty values reach the use case unchanged. While a submission is still
+     * running, further calls are ignored, so the use case is not changed mid-flight and the same
+     * evaluation is not sent twice.
      */
     public void comment(String rid, String userid, String content, String evaluatestatus) {
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         showProgress();
         housingCommentUseCase.setRid(rid);
         housingCommentUseCase.setUserid(userid);
         housingCommentUseCase.setContent(content);
         housingCommentUseCase.setEvaluatestatus(evaluatestatus);
-        housingCommentUseCase.execute(new Subscriber<Empty>() {
+        commentSubscriber = new Subscriber<Empty>() {
+
+            private boolean rendered;
+
             @Override
             public void onCompleted() {
-
+                if (!rendered) {
+                    rendered = true;
+                    finishComment();
+                    render();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                dissProgress();
+                finishComment();
                 showError(e);
             }
 
             @Override
             public void onNext(Empty empty) {
-                dissProgress();
+                if (rendered) {
+                    return;
+                }
+                rendered = true;
+                finishComment();
                 render();
             }
-        });
+        };
+        housingCommentUseCase.execute(commentSubscriber);
 
     }
 
@@ -65,6 +88,11 @@
 
     public void dissProgress() {
         housingCommentView.onLoadingComplete();
+    }
+
+    private void finishComment() {
+        commenting = false;
+        dissProgress();
     }
 
     public void showError(Throwable e) {
@@ -82,7 +110,11 @@
 
     @Override
     public void onDestroy() {
-
+        if (commentSubscriber != null && !commentSubscriber.isUnsubscribed()) {
+            commentSubscriber.unsubscribe();
+        }
+        commentSubscriber = null;
+        commenting = false;
     }
 
     @Override
